The mark screen always opens on the "latest" tab. Someone who mostly browses the "hot" list has to switch tabs on every visit, and a caller that sends the user here to see popular marks cannot open the screen on that tab. The screen should reopen on whichever tab the user last viewed. A caller should also be able to ask for a specific tab when it starts the activity. Nobody who starts the screen today should need to change anything, and an out-of-range tab request should never break the pager.

Today the pager's starting page comes from nothing. `initTabs` clears and fills `fragments` with the create-time fragment at index 0 and the laud-count fragment at index 1. It builds the matching titles and hands both to `setupPager` and `setupIndicator`. `setupPager` sets a `TabFragmentStateAdapter`, and no `setCurrentItem` call follows, so the pager sits on item 0. Every launch therefore shows the latest tab. The class keeps no record of which tab the user was on, and it does not look at the launching intent.

I want two sources for the starting tab, with a clear order between them. An explicit request in the intent comes first, because a caller that asks for the hot list means it. When there is no request, the tab the user last viewed is used, and on a first launch that is index 0, as now. The activity is started through `IntentBuilder.of(activity, AssistantMarkActivity.class)`, and that call passes no extra. Existing launches will therefore fall through to the remembered tab. That is the behaviour change I want, and those callers need no change.

For the request I add a public extra key and two public tab constants, 0 for latest and 1 for hot. The constants match the order `initTabs` already uses, so a caller is not writing a bare 0 or 1. This is the only new surface that other code has to name. I read it with `hasExtra` first instead of only `getIntExtra` with a default, because a missing extra and an extra that says "latest" must act differently. A missing extra defers to the remembered tab. An explicit latest overrides it.

The remembered tab needs storage that outlives the activity, because the point is the next visit and not only a rotation. A small private `SharedPreferences` file holding one int is enough, reached through `getSharedPreferences` on the activity itself with `Context.MODE_PRIVATE`. `Context` is already imported for the navigator adapter. I chain `edit().putInt(...).apply()` so no `SharedPreferences` import is needed, and `apply` keeps the write off the main thread's critical path. It is a new local setting with its own file name, so nothing on a server or in existing saved data depends on it.

To record the tab, I add a page-change listener in `setupPager` with `ViewPager.SimpleOnPageChangeListener`, which lets me override only `onPageSelected`. That fires for swipes and for taps on a title, because the title click handler calls `viewPager.setCurrentItem(position)`. One listener therefore covers both ways of changing tabs. I use `addOnPageChangeListener` so this sits next to the listener that `ViewPagerHelper.bind` probably registers and does not replace it.

The order of steps matters. If I selected the starting tab inside `setupPager`, it would run before `setupIndicator`, and `ViewPagerHelper.bind` would not yet be listening. The `CommonNavigator` would then likely still mark title 0 as selected, green and bold, while the pager shows page 1. So I select the tab in `initTabs`, right after `setupIndicator(titles)`, with `setCurrentItem(tab, false)`. No animation plays on first display. Before the first layout, `ViewPager` still sets the current item and sends `onPageSelected` when the item changes, so the indicator and my save listener both hear about it.

I also considered passing the starting index through `setupPager` as a parameter. That would still leave the call before the indicator is bound, so the separate step after `setupIndicator` is the cleaner choice. It also leaves `setupPager` doing only what its name says, apart from the save listener, which naturally belongs with the pager's adapter setup.

Bounds need care because both sources can be wrong. A caller can pass 5 or -1, and a stored value could come from a build that had a different number of tabs. `resolveInitialTab` takes the tab count from `fragments.size()` and falls back to the latest tab when the value is below 0 or not below the count. `setCurrentItem` would clamp on its own, but it would clamp 5 to the last tab, and "first tab" is the less surprising fallback. The check happens after the intent override, so a bad extra falls to index 0 and not to the remembered tab. I state that in the method's comment so nobody reads it the other way.

Some examples. With no extra and nothing stored, the preference default is 0, so the screen opens on latest, the same as today. If the user swipes to hot and leaves, `onPageSelected(1)` stores 1, and the next plain launch opens on hot where today it opens on latest. If a caller passes the extra with 1 while 0 is stored, the screen opens on hot. That selection also fires `onPageSelected(1)` and stores 1, which is fine, because the user is now looking at hot. A request of 7 resolves to 0.

On a rotation, `onInitData` probably runs again and selects the resolved tab. The `ViewPager` then restores its own saved position in the activity's later restore step, so the page the user was on wins. Either way the result is the last viewed page. The rest of the filter state, such as `brandId` and the lauded switch, is outside this task and I leave it untouched. The lauded switch still starts unselected through `updateLaudedSwitch(false)`, and the brand still starts as "Unlimited".

The class header comment describes what `onInitData` does, so I add a sentence on how the starting tab is chosen. I also update the `initTabs` Javadoc, which now does more than build the lists. The offscreen limit comment in `setupPager` stays true, since both fragments are still kept alive whichever page is shown first.

A test should check the following. A launch with no extra and a fresh preference file lands on 0. After selecting page 1, the stored int is 1 and a new launch lands on 1. An extra of 0 overrides a stored 1. Extras of -1 and 2 both resolve to 0. After launching on 1, the indicator reports position 1 as selected, not 0.

@@ -4,7 +4,8 @@
  * fragments list is both the pager's content and the target of every filter change. A brand picked
  * on another screen (returned through onActivityResult) and the lauded toggle are pushed to each
  * fragment, and each fragment then reloads its own list. onInitData builds the tabs before it sets
- * the switch label and binds the click listeners.
+ * the switch label and binds the click listeners. The screen opens on the tab named by the
+ * launching intent, or otherwise on the tab the user last viewed.
  */
 package com.cydanix.watch.ui.ai.assistant;
 
@@ -53,6 +54,17 @@
      */
     public static final String LAUDED_FILTER_ON = "0";
 
+    /**
+     * Optional int intent extra naming the tab to open on, TAB_LATEST or TAB_HOT. Without it the
+     * screen reopens on the tab the user last viewed.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_HOT = 1;
+
+    private static final String PREFS_NAME = "assistant_mark";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private AssistantMarkActivity activity;
 
     /**
@@ -108,8 +120,9 @@
     }
 
     /**
-     * Fragments and titles are added in matching order: index 0 is latest (create time) and index
-     * 1 is hot (laud count). Clearing first keeps the list at two entries if this runs again.
+     * Fragments and titles are added in matching order: index TAB_LATEST is latest (create time)
+     * and index TAB_HOT is hot (laud count). Clearing first keeps the list at two entries if this
+     * runs again. The starting tab is selected last, once the indicator is bound to the pager.
      */
     private void initTabs() {
 
@@ -121,6 +134,9 @@
         titles.add(getResources().getString(R.string.tab_hot));
         setupPager(fragments);
         setupIndicator(titles);
+        // Selected only after the indicator is bound, so the title strip highlights the same tab
+        // the pager shows.
+        ((ViewPager) findViewById(R.id.viewPager)).setCurrentItem(resolveInitialTab(fragments.size()), false);
 
     }
 
@@ -317,6 +333,14 @@
         // With only two pages, a limit of 2 keeps both tab fragments alive while either one is
         // shown.
         viewPager.setOffscreenPageLimit(2);
+        // Remembers the tab for the next visit, whether it was reached by swiping or by tapping a
+        // title.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     /**
@@ -331,4 +355,24 @@
             dispatchBrandId(brandId);
         }
     }
+
+    /**
+     * An intent extra wins over the remembered tab. The chosen value is dropped when it does not
+     * name one of the tabs, so a wrong or stale index falls back to the first tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_LATEST);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LATEST);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            tab = TAB_LATEST;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
+    }
 }
